Quick key taps sometimes never reach the game. Input is sampled only once per frame, so if a key goes down and back up while the loop is busy updating or painting, the game sees neither a press nor a held key. The same happens when a held key is released and pressed again within one frame. A quick tap on a walking digit gives no direction either. Every press should reach the game at least once, for that one frame, even if the key is already up again. A frame should also never read half of a key event.

The canvas keeps the input in keyState, and the loop copies it into the game through applyKeys, which game.update calls once per pass. Today applyKeys sets keysDown to keyState and keysPressed to keyState&(~game.prevKeys), stores keyState as prevKeys, and copies digitDirection across. So the game sees only the state that happens to hold at that one moment in each frame. Whatever happened between two calls and was undone before the second call leaves no trace.

A short tap shows this. Suppose '4' is pressed and released while game.update or the repaint is still running. keyPressed sets 1<<16 in keyState and digitDirection to 6. keyReleased clears that bit and sets digitDirection back to -1. The notify on lock only cuts short a wait that is not happening yet. When applyKeys runs, keysDown is 0, keysPressed is 0 and digitDirection is -1, so the tap is lost. A second case is a held key that is let go and pressed again within a frame. With prevKeys 4 and keyState 4 again, keysPressed is 4&~4, which is 0, so the second press of up never counts as a press.

There is also a threading gap. The key callbacks run on the event thread and change keyState with two separate steps. For example, pressing left does keyState &= ~2 and then keyState |= 1. applyKeys reads the field on the loop thread with no lock at all. The loop can see the state between those steps, and nothing guarantees that it sees the latest write. Any new bookkeeping would make this worse. A field that applyKeys clears after reading, while the event thread ORs into it, loses bits unless both sides share one monitor.

What I want is a second mask, pressedSinceApply. Every press ORs its bit into it, a release leaves it alone, and applyKeys clears it. keysPressed becomes (keyState&(~game.prevKeys)) | pressedSinceApply. keysDown becomes keyState | pressedSinceApply, so a tapped key counts as held for the one frame in which it is reported. prevKeys still takes plain keyState. After a tap, prevKeys is therefore 0, and the next frame sees no press and no held bit, so a tap is reported exactly once. For the digit direction I want latchedDirection. It takes digitDirection on every digit press, release does not touch it, and applyKeys clears it. The game receives digitDirection when that is not -1, and latchedDirection otherwise.

With these rules the tap of '4' gives keysDown 1<<16, keysPressed 1<<16 and digitDirection 6 for one frame. The following frame gives 0, 0 and -1. The re-press of up with prevKeys 4 now gives keysPressed 0 | 4, which is 4. Ordinary input does not change. With prevKeys 4 and keyState 6 and right pressed once since the last call, keysPressed is 2 | 2, which is still 2.

I take the latch from the last digit pressed, not the last digit with a direction, for a reason. Holding '4' and then pressing '5' sets digitDirection to -1 today, because digitDirections has -1 at index 5. If the latch kept 6, that frame would suddenly report 6. Because latchedDirection copies whatever the last digit gave, it is -1 as well, and the result stays -1 as before. The rule that releasing any digit clears digitDirection, even with another digit held, stays as it is and keeps its comment. The only addition is that a direction pressed since the last call still reaches the game once.

For atomicity I use the existing lock object rather than making the methods synchronized on the canvas. The callbacks already take lock to notify, and stop is already synchronized on this. I would rather not put event-thread work on the canvas monitor while the loop may be in serviceRepaints. Each callback applies its whole change and the notify inside one synchronized(lock) block. applyKeys and reset take the same lock. run holds lock only inside wait, which releases the monitor, so no new lock ordering appears. The comment on lock needs a sentence saying it now also guards the key fields.

Putting both callbacks under the lock would mean wrapping two long switch statements that map the same key codes twice, once to set and once to clear. I would rather have one mapping. A static keyBit method returns the bit for a key code and 0 for keys the game ignores. It keeps the negation of negative codes, the digit rule 1 << (12 + d), the four direction bits, bits 11, 9 and 10 for codes 20, 21 and 22, and bits 22 and 23 for pound and star. Every case returns the same bit the old code set, so keyState holds the same values as before for the same sequence of events. keyPressed and keyReleased then shrink to a few lines each around a single locked block.

Pressing a direction still has to clear its opposite. The direction bits are 1 left, 2 right, 4 up and 8 down, so the opposite is ((bit & 5) << 1) | ((bit & 10) >> 1). That maps 1 to 2, 2 to 1, 4 to 8 and 8 to 4. Every bit from 1<<9 upward gives 0 and clears nothing, which matches the old code, where only the four direction cases cleared anything. For an unknown key keyBit gives 0, so the press changes no field but still notifies lock, as it does today.

Digits still need the raw index for digitDirections. Each callback computes (key < 0 ? -key : key) - Canvas.KEY_NUM0 and checks it is between 0 and 9. This matches the old test on key after negation, including negative digit codes.

reset clears the two new fields along with keyState and digitDirection, under the lock. A reset should not leave a tap from before it waiting to be reported after it.

A caller would notice two things, and the task names both. First, keysPressed and keysDown now include keys that were tapped since the last frame. Second, digitDirection can carry a tapped direction for one frame. applyKeys must still run exactly once per frame, now also because it uses up the latched taps, and its comment has to say so. The fields keyState, digitDirection, lock and the public methods keep their names. OlsenBanden keeps calling applyKeys and shutdown as before. keyBit is new and public only so that tests can check the mapping.

A test can drive the canvas with a stub game and call keyPressed and keyReleased directly, then applyKeys. It should pin down the following. A press and release of '4' before one call yields 1<<16 in keysPressed and keysDown and 6 as the direction, and the next call yields 0, 0 and -1. Pressing, releasing and pressing up across one call boundary reports up as pressed again. Pressing right while left is held leaves keyState at 2. Holding '4' and pressing '5' gives -1. A negative code for up maps like the positive one. It should also check that keyBit returns 0 for a code such as 23.

@@ -15,11 +15,22 @@
 	 */
 	public boolean running = true;
 	public int keyState = 0;
+	/**
+	 * Bits pressed since the last applyKeys, kept even when the key is released again before the
+	 * loop reads it, so a tap shorter than a frame still reaches the game.
+	 */
+	public int pressedSinceApply = 0;
 	public int digitDirection = -1;
+	/**
+	 * Direction given by the last digit pressed since the last applyKeys, or -1. Unlike
+	 * digitDirection it is not cleared when the digit is released.
+	 */
+	public int latchedDirection = -1;
 	public boolean paused = false;
 	/**
 	 * Key events notify this monitor to cut short the loop's wait, so input is handled before the
-	 * 50 ms slot ends.
+	 * 50 ms slot ends. The key callbacks, applyKeys and reset also hold it while they touch the key
+	 * fields, so the loop never reads half of a key event.
 	 */
 	public Object lock = new Object();
 	/**
@@ -40,113 +51,95 @@
 	}
 	
 	/**
-	 * keysPressed keeps only the bits that are new since the last call, e.g. prevKeys 4 and
-	 * keyState 6 give 2. Each call overwrites prevKeys, so it must run once per frame.
+	 * keysPressed holds the bits that are new since the last call, e.g. prevKeys 4 and keyState 6
+	 * give 2, together with every bit pressed since the last call, even one released again. Such a
+	 * tapped key also shows in keysDown, and a tapped direction digit in digitDirection, for that
+	 * one call. Each call overwrites prevKeys and forgets the taps, so it must run once per frame.
 	 */
 	public void applyKeys() {
-		game.keysDown = keyState;
-		game.keysPressed = keyState&(~game.prevKeys);
-		game.prevKeys = keyState;
-		game.digitDirection = digitDirection;
+		synchronized(lock) {
+			game.keysDown = keyState | pressedSinceApply;
+			game.keysPressed = (keyState&(~game.prevKeys)) | pressedSinceApply;
+			game.prevKeys = keyState;
+			game.digitDirection = digitDirection != -1 ? digitDirection : latchedDirection;
+			pressedSinceApply = 0;
+			latchedDirection = -1;
+		}
 	}
 	public void reset() {
-		keyState = 0;
-		digitDirection = -1;
-	}
-	public void keyPressed(int key) {
+		synchronized(lock) {
+			keyState = 0;
+			digitDirection = -1;
+			pressedSinceApply = 0;
+			latchedDirection = -1;
+		}
+	}
+	/**
+	 * Returns the keyState bit for a key code, or 0 for a key the game does not use.
+	 */
+	public static int keyBit(int key) {
 		// Negative key codes are made positive so that both forms match the same cases.
 		if(key < 0) {
 			key = -key;
 		}
 		if(key >= '0' && key <= '9') {
-			// Digit d sets bit 12+d, so '0' is bit 12 and '9' is bit 21; '4' sets 1<<16.
-			keyState |= 1 << (12 + (key-Canvas.KEY_NUM0));
-			digitDirection = digitDirections[key-Canvas.KEY_NUM0];
+			// Digit d gives bit 12+d, so '0' is bit 12 and '9' is bit 21; '4' gives 1<<16.
+			return 1 << (12 + (key-Canvas.KEY_NUM0));
 		}
 		else {
 			switch(key) {
 				case Canvas.UP :
-					// Bits are 1 left, 2 right, 4 up, 8 down. Pressing a direction clears its
-					// opposite.
-					keyState &= ~8;
-					keyState |= 4;
-					break;
+					// Bits are 1 left, 2 right, 4 up, 8 down.
+					return 4;
 				case Canvas.RIGHT :
-					keyState &= ~1;
-					keyState |= 2;
-					break;
+					return 2;
 				case Canvas.DOWN :
-					keyState &= ~4;
-					keyState |= 8;
-					break;
+					return 8;
 				case Canvas.LEFT :
-					keyState &= ~2;
-					keyState |= 1;
-					break;
-				// Codes 20, 21 and 22 set bits 11, 9 and 10 respectively.
+					return 1;
+				// Codes 20, 21 and 22 give bits 11, 9 and 10 respectively.
 				case 20 :
-					keyState |= 1 << 11;
-					break;
+					return 1 << 11;
 				case 21 :
-					keyState |= 1 << 9;
-					break;
+					return 1 << 9;
 				case 22 :
-					keyState |= 1 << 10;
-					break;
+					return 1 << 10;
 				case Canvas.KEY_POUND :
-					keyState |= 1 << 22;
-					break;
+					return 1 << 22;
 				case Canvas.KEY_STAR :
-					keyState |= 1 << 23;
-					break;
-			}
-		}
+					return 1 << 23;
+			}
+		}
+		return 0;
+	}
+	
+	public void keyPressed(int key) {
+		int bit = keyBit(key);
+		int digit = (key < 0 ? -key : key) - Canvas.KEY_NUM0;
 		synchronized(lock){
+			// Pressing a direction clears its opposite: 1 and 2 clear each other, as do 4 and 8.
+			// Any other bit gives 0 here and clears nothing.
+			keyState &= ~(((bit & 5) << 1) | ((bit & 10) >> 1));
+			keyState |= bit;
+			pressedSinceApply |= bit;
+			if(digit >= 0 && digit <= 9) {
+				digitDirection = digitDirections[digit];
+				latchedDirection = digitDirection;
+			}
 			lock.notifyAll();
 		}
 	}
 	
 	public void keyReleased(int key) {
-		if(key <	0) {
-			key = -key;
-		}
-		if(key >= '0' && key <= '9') {
-			keyState &= ~(1 << (12 + (key-Canvas.KEY_NUM0)));
-			// Releasing any digit clears the direction, even if another digit is still held.
-			digitDirection = -1;
-		}
-		else {
-			switch(key) {
-				case Canvas.UP:
-					keyState &= ~4;
-					break;
-				case Canvas.RIGHT:
-					keyState &= ~2;
-					break;
-				case Canvas.DOWN:
-					keyState &= ~8;
-					break;
-				case Canvas.LEFT:
-					keyState &= ~1;
-					break;
-				case 20 :
-					keyState &= ~(1 << 11);
-					break;
-				case 21 :
-					keyState &= ~(1 << 9);
-					break;
-				case 22 :
-					keyState &= ~(1 << 10);
-					break;
-				case Canvas.KEY_POUND :
-					keyState &= ~(1 << 22);
-					break;
-				case Canvas.KEY_STAR :
-					keyState &= ~(1 << 23);
-					break;
-			}
-		}
+		int bit = keyBit(key);
+		int digit = (key < 0 ? -key : key) - Canvas.KEY_NUM0;
 		synchronized(lock) {
+			keyState &= ~bit;
+			if(digit >= 0 && digit <= 9) {
+				// Releasing any digit clears the direction, even if another digit is still held.
+				// A direction pressed since the last applyKeys still reaches the game once.
+				digitDirection = -1;
+			}
 			lock.notifyAll();
 		}
 	}
